The tariff agent never explores. Every learning step takes whichever action has the highest Q value, and ties always go to the lowest index. Once one action leads, the other rate moves are never tried again, so their Q values are never updated, and the broker can settle on a poor margin policy for the whole game. The agent should sometimes try a random rate move, more often early in the game and less often later, never dropping below a small floor. Callers should be able to tune this exploration or turn it off.

Today `selectNextAction` is purely greedy. It reads `thisState.getQValues()` and loops from `QAction.LOWER_CONSUMPTION.getIndex()` to `QAction.HIGHER_CONSUMPTION.getIndex()`, comparing column 1 of each row. It keeps the first strictly higher value, stores that action on the state and returns it. Nothing random enters the choice. The only randomness in the learning loop is the coin in `updateTable` that swaps between the two Q tables, plus the draw passed to `setQValue` for the enhanced double style. Neither of these changes which action is taken.

That matters for a learner that only updates the value of the action it actually took. `updateQValue` works on `lastState`, whose action was set by the previous `selectNextAction`. So the Q value of an action changes only when that action is chosen. Suppose at some state the rows hold 5, 3 and 8 in column 1. The greedy loop picks `HIGHER_CONSUMPTION` every time. The 5 and the 3 stay exactly where they are, however much reward decreasing or holding the margin might earn. Even on tables that start equal, the strict greater-than means `LOWER_CONSUMPTION` is chosen at every step until its value falls below the others. The learner's early luck decides its policy.

The standard remedy, and the one that fits what this class already does, is epsilon-greedy selection. With some probability the agent takes a uniformly random action among the three. Otherwise it takes the greedy one, exactly as today. The probability starts fairly high and shrinks geometrically after each learning step down to a floor. The game's economics drift, through wholesale predictions and competitor tariffs, so a floor of continued exploration is worth more than driving the rate to zero.

I considered Boltzmann (softmax) selection over the Q values. However, the Q values here are in units of cash change and can be large and of either sign, so a temperature would be hard to choose and would need rescaling. A probability between 0 and 1 means the same thing regardless of reward scale. I also considered tying exploration to `QLearningConfig`. That class lives elsewhere and probably only carries the style and state-space enums, so I keep the settings on this service with a public setter instead.

For state, I add a current `explorationRate` alongside an initial rate, a per-step decay factor and a minimum rate. The defaults are 0.3, 0.95 and 0.02. Learning steps happen once every `delay` timeslots, so the rate goes 0.3, 0.285, 0.27075 and so on. It reaches the 0.02 floor after about 53 learning steps, which is roughly two months of simulated days. Two counters record how many steps were exploratory and how many were greedy, so the printed progress shows the balance. `initialize` resets the current rate to the configured initial rate and zeroes both counters, because `initialize` is already where every per-game field is set fresh.

The selection splits into three parts. A greedy helper holds the existing loop unchanged, including its column-1 comparison and lowest-index tie rule, so its comment moves with it. A random helper draws `rand.nextInt(highest - lowest + 1)` over the same index range the greedy loop uses and maps it through the existing `getAction`. That way the set of reachable actions stays identical and `FIRST` can never be drawn. `selectNextAction` then decides which helper to use, stores the result on `thisState` and returns it, as before. `takeNextAction` needs no change, because it just reacts to whatever action comes back.

One detail matters for callers that want the old behaviour. When the rate is zero, I skip the random draw entirely instead of drawing and comparing against zero. `rand` is shared with `updateTable` and the enhanced double-Q `setQValue` call. An extra draw would shift the whole random sequence and change which table is active on each step. With `explorationRate > 0 &&` guarding the draw, a rate of 0 reproduces today's choices exactly, draw for draw.

Decay happens in `qLearning`, after the action is taken and after the optional `updateQValue`. It applies `Math.max(minimumExplorationRate, explorationRate * explorationDecay)`. It does not run at timeslot 360, because that branch publishes the first tariff and sets up a state with the `FIRST` action but never calls `qLearning`. The first decay therefore comes at the first real learning step, even though `lastState` carries the `FIRST` action there and no Q update happens. That is fine, since an action was still selected at that step. `simpleMultiplierTOUTariff` does not go through `selectNextAction` and is unaffected.

The public setter takes the initial rate, the decay and the minimum rate. It rejects an initial rate outside [0, 1], a decay outside (0, 1] and a minimum outside [0, initialRate] with `IllegalArgumentException`. A decay of 1 keeps the rate fixed, a rate of 0 turns exploration off, and a minimum above the initial rate would make the clamp raise the rate, which makes no sense. The setter also resets the current rate, so calling it before or after `initialize` both take effect immediately. Because `initialize` copies the initial rate into the current one, the configured values survive a re-initialisation. A small getter exposes the current rate for tests and diagnostics.

One interaction with the update rule is worth noting. `updateQValue` uses `thisState.getQPrimeConsumption()` for the next-state term. If that is the maximum over the next state's actions, as the name suggests, the update stays proper off-policy Q-learning, and exploratory actions do not bias it. If it instead reads the value of the chosen action, exploration turns the update into something closer to SARSA. That is still sound, but it still has to be checked in `QState`. Either way, the reward credited is the real cash change that followed the action, so exploratory steps produce honest learning signal.

For a worked example, take rows 5, 3 and 8 again. Under the present lines, every learning step returns `HIGHER_CONSUMPTION`, and the margin compounds upward by half of itself each day. Under the new lines with the default rate of 0.3, a draw of 0.7 is not below 0.3, so the greedy helper still returns `HIGHER_CONSUMPTION`. A draw of 0.1 is below 0.3, so the random helper runs. If `nextInt(3)` yields 0, `LOWER_CONSUMPTION` is chosen and `publishQTariff(RateChange.DECREASE)` lowers the margin. The next step's update then gives the row that held 5 a real value instead of a stale one.

A second example covers the floor. After 60 learning steps the product 0.3 × 0.95^60 is about 0.014, which is below 0.02, so the clamp holds the rate at 0.02. Roughly one learning step in fifty still explores for the rest of the game. With the setter called as (0, 1, 0), no draw happens, the greedy helper runs on every step, and the sequence from `rand` is the one the present code consumes.

The class header comment says each learning step "picks the action with the highest Q value", which will no longer be strictly true, so I reword it to mention the decaying chance of a random action. The comment that sat above the greedy loop moves into the greedy helper, where it remains accurate. The comment about storing the choice on the state stays in `selectNextAction` next to the `setAction` call.

Tests should pin down a few things. A rate of 0 must always yield the greedy action, with ties going to the lowest index. A rate of 1 must yield only `LOWER_CONSUMPTION`, `SAME_CONSUMPTION` or `HIGHER_CONSUMPTION`, never `FIRST`. The rate must shrink by the decay factor after each learning step and stop at the minimum. `initialize` must restore the configured initial rate and clear the counters. The setter must reject each out-of-range argument, for example an initial rate of 1.5, a decay of 0 or a minimum above the initial rate.

@@ -2,7 +2,8 @@
  * Drives a consumption-tariff broker with Q-learning, one call to activate per timeslot. Each call
  * records subscribers and cash balance, and sets the reward to the cash change since the last
  * learning step. At timeslot 360 it publishes the first tariff. On other timeslots divisible by 24
- * it builds a new state, picks the action with the highest Q value and updates the previous
+ * it builds a new state, picks an action (usually the one with the highest Q value, but with a
+ * decaying chance of a random one so every action keeps being tried) and updates the previous
  * state's Q value. Each action moves the profit margin up or down, publishes a superseding tariff
  * and revokes the old one. initialize must run before activate, because it allocates the
  * per-timeslot arrays.
@@ -87,6 +88,22 @@
      */
     private double gamma = 0.9;
 
+    /**
+     * Probability of picking a random action instead of the best one in selectNextAction. Starts
+     * at initialExplorationRate, shrinks by explorationDecay after every learning step and never
+     * drops below minimumExplorationRate.
+     */
+    private double explorationRate;
+    private double initialExplorationRate = 0.3;
+    private double explorationDecay = 0.95;
+    private double minimumExplorationRate = 0.02;
+
+    /**
+     * Number of learning steps whose action was picked at random, and picked greedily.
+     */
+    private int exploredSteps;
+    private int greedySteps;
+
     public boolean previousDayHighCustomer = false;
 
     private ArrayList<TariffSpecification> activeTariffs;
@@ -141,6 +158,10 @@
         balDivider_f = 0.05;
         capMult_f = 0.01;
         earlyWithdrawalfee = 0.0;
+
+        explorationRate = initialExplorationRate;
+        exploredSteps = 0;
+        greedySteps = 0;
     }
 
     /**
@@ -161,6 +182,27 @@
 
     public void setTotalCustomers(int totalCustomers) {
         this.totalCustomers = totalCustomers;
+    }
+
+    /**
+     * Configures exploration. A rate of 0 makes every choice greedy, as the Q table dictates; a
+     * decay of 1 keeps the rate fixed. Takes effect at once and on every later initialize.
+     */
+    public void setExploration(double initialRate, double decay, double minimumRate) {
+        if (initialRate < 0 || initialRate > 1)
+            throw new IllegalArgumentException("initialRate must lie in [0, 1]: " + initialRate);
+        if (decay <= 0 || decay > 1)
+            throw new IllegalArgumentException("decay must lie in (0, 1]: " + decay);
+        if (minimumRate < 0 || minimumRate > initialRate)
+            throw new IllegalArgumentException("minimumRate must lie in [0, initialRate]: " + minimumRate);
+        initialExplorationRate = initialRate;
+        explorationDecay = decay;
+        minimumExplorationRate = minimumRate;
+        explorationRate = initialRate;
+    }
+
+    public double getExplorationRate() {
+        return explorationRate;
     }
 
     /**
@@ -225,6 +267,7 @@
             this.takeNextAction();
             if (lastState != null)
                 this.updateQValue();
+            this.decayExploration();
     }
 
     private void setStates() {
@@ -324,9 +367,29 @@
     }
 
     private QAction selectNextAction() {
+        double qValues[][] = thisState.getQValues();
+        QAction nextAction;
+
+        // With probability explorationRate a uniformly random action is tried, so actions whose Q
+        // values start low still get rewarded and updated; otherwise the best one is taken. At a
+        // rate of 0 no random number is drawn, leaving the sequence used by updateTable intact.
+        if (explorationRate > 0 && rand.nextDouble() < explorationRate) {
+            nextAction = this.selectRandomAction();
+            exploredSteps++;
+            System.out.println("Exploring: " + nextAction);
+        } else {
+            nextAction = this.selectGreedyAction(qValues);
+            greedySteps++;
+        }
+        // The choice is stored on the state so a later updateQValue, where this is lastState, can
+        // read it back.
+        thisState.setAction(nextAction);
+        return nextAction;
+    }
+
+    private QAction selectGreedyAction(double[][] qValues) {
         // Only column 1 of each action row is compared; the strict greater-than lets the lowest
         // index win ties.
-        double qValues[][] = thisState.getQValues();
         QAction nextAction = QAction.FIRST;
         double currentHighest = -Double.MAX_VALUE;
 
@@ -336,10 +399,14 @@
                 nextAction = this.getAction(i);
             }
         }
-        // The choice is stored on the state so a later updateQValue, where this is lastState, can
-        // read it back.
-        thisState.setAction(nextAction);
         return nextAction;
+    }
+
+    private QAction selectRandomAction() {
+        // Draws over the same index range the greedy loop compares, so FIRST is never chosen.
+        int lowest = QAction.LOWER_CONSUMPTION.getIndex();
+        int highest = QAction.HIGHER_CONSUMPTION.getIndex();
+        return this.getAction(lowest + rand.nextInt(highest - lowest + 1));
     }
 
     @SuppressWarnings("unused")
@@ -517,6 +584,13 @@
             else
                 activeQTable = QTable.A;
         }
+    }
+
+    private void decayExploration() {
+        // Geometric decay with a floor; with 0.3, 0.95 and 0.02 the rate goes 0.3, 0.285, 0.27075
+        // and settles at 0.02 after about 53 learning steps.
+        explorationRate = Math.max(minimumExplorationRate, explorationRate * explorationDecay);
+        System.out.println("explorationRate: " + explorationRate + " explored: " + exploredSteps + " greedy: " + greedySteps);
     }
 
     private void evaluateTariffs() {
